The share card texts treat an unknown figure inconsistently. The entry price skips a blank or zero price in the preferred currency, but then returns the other currency's price even when that one is blank or zero too, so "0.00" can appear as an entry price. A blank amount is still joined to its quote, which leaves a stray space and a lone symbol such as " USDT".

An entry price that neither currency supplies should come out as empty text, and a blank amount should produce empty text with no symbol. Genuine zero amounts must still show. People post these cards publicly, so a meaningless figure looks like a real one.

There are two weak spots here, and they concern the same situation: a figure that the card does not know. One is in shareEntryPrice, which decides which price to show. The other is in withQuoteColor, which joins an amount to its quote symbol. Each handles part of the problem today, and the parts do not meet.

shareEntryPrice picks a primary price from the quote currency: usdtAverageEntryPrice for Tether, irtAverageEntryPrice otherwise. It drops the primary when it is blank or numerically zero. The elvis operator then falls through to the other price, and only orEmpty is applied to that one. So the rule that a blank or zero price is no price holds for the first candidate and is forgotten for the second. Take a Tether position whose usdtAverageEntryPrice is null and whose irtAverageEntryPrice is "0.00". The present lines return "0.00", although the same text in the primary position would have been rejected. If the primary is "0" and the fallback is a single space, the result is that space.

In withQuoteColor the text is the bare amount when the quote is blank, and amount, space, quote in every other case. Nothing considers a blank amount. With amount "" and quote "USDT" the text becomes " USDT", five characters that start with a space and carry no figure. That input is easy to reach, because formatShareValue documents "" as its answer for a null value and shareEntryPrice also ends in "" when nothing is available. Which screens pass those results straight on still has to be checked, but the functions sit together and probably are combined that way.

For the entry price I want one rule applied to both candidates. The smallest fix would repeat the takeUnless condition on the fallback, but then the same condition would stand twice and could drift apart again, which is how the gap looks today. Instead I put the two prices in order of preference in a list, with a single when on the quote symbol, and take the first one that counts as known. The condition moves into a small private function, isKnownEntryPrice, so the definition of a known price is stated once. The preference order itself does not change: Tether looks at the USDT price first, and everything else looks at the IRT price first.

The condition keeps its present meaning. Null and blank are unknown, and text that parses to zero, such as "0.00", is unknown. Text that does not parse, for instance "1,200" with a grouping comma, is kept, because toBigDecimalOrNull gives null and null is not equal to 0. I use signum in place of compareTo against BigDecimal.ZERO; both ignore scale, so "0" and "0.000" are treated alike. With the null primary and the "0.00" fallback from above, the new lines return "". With a primary of "0.00" and a fallback of "58000" they return "58000", exactly as now.

For the blank amount I return an empty SpannableString before the text is built. One alternative is to show the symbol alone without the leading space, but a currency with no number beside it tells the reader nothing. Another is a placeholder such as a dash, but that is a wording decision for the card's design, and the functions here already use empty text for an absent value. With amount "" and quote "USDT" the result is now empty instead of " USDT". An amount of "1,200" still gives "1,200 USDT", and a blank quote still gives the bare amount.

The distinction between zero and unknown needs care. A zero entry price makes no sense for a position, so rejecting it in shareEntryPrice is right. A zero amount in general can be perfectly real, for example a profit that rounds to nothing, and formatShareValue deliberately yields "0" for it. So withQuoteColor tests only for blankness and never for zero, and "0 USDT" keeps showing.

withDefaultQuoteColor is withQuoteColor with a fixed symbol color, so it picks up the same behavior, and I say so in a comment above it. The comment in formatShareValue should also say where its "" leads, and the header gets a sentence on unknown figures. No signature changes, so callers compile as before; the visible difference is limited to inputs where the figure is absent. One thing I leave alone is that a fallback price is in the other currency, so whoever adds the symbol has to pick the matching one. That choice probably lies with the caller and should be checked separately.

Tests should pin both quote currencies with the primary known, with the primary zero and the fallback known, and with both unusable, covering null, blank and "0.00" as the fallback. Non-numeric text such as "1,200" should survive in either position. For the colored text, a blank amount with a quote should give an empty result, while "0" with "USDT" should give "0 USDT" and a blank quote should give only the amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts of the share card. They are decimals shown with at most two places, an entry
  * price chosen by quote currency, and an amount and its quote symbol colored by separate spans.
+ * A figure that is not known leaves its text empty, so a quote symbol never stands on its own.
  * withDefaultQuoteColor is withQuoteColor with the symbol fixed to gray_400.
  */
 package com.lorrinia.futures.position.presentation.ui
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// A blank amount gives an empty text here as well, so an unknown figure can be passed as it is.
 fun withDefaultQuoteColor(
     context: Context,
     valueColor: Int,
@@ -31,7 +33,7 @@
 internal fun formatShareValue(value: BigDecimal?): String {
     // Rounds half-up to two places, then strips trailing zeros: 3.456 gives "3.46", 5.00 gives "5"
     // and -0.004 gives "0". Any zero maps to BigDecimal.ZERO so the text is "0". A null value
-    // gives "".
+    // gives "", which withQuoteColor turns into an empty text instead of a lone quote symbol.
     return value
         ?.setScale(2, RoundingMode.HALF_UP)
         ?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
@@ -41,22 +43,21 @@
 
 internal fun FuturesPositionItemModel.shareEntryPrice(): String {
     // Tether-quoted positions prefer the USDT average entry price, and all others prefer the IRT
-    // price. The other currency serves as the fallback.
-    val primaryEntryPrice = when (quoteCurrency?.symbol) {
-        MarketBase.Tether.symbol -> usdtAverageEntryPrice
-        else -> irtAverageEntryPrice
+    // price. The other currency serves as the fallback, so the prices are listed in that order.
+    val entryPricesByPreference = when (quoteCurrency?.symbol) {
+        MarketBase.Tether.symbol -> listOf(usdtAverageEntryPrice, irtAverageEntryPrice)
+        else -> listOf(irtAverageEntryPrice, usdtAverageEntryPrice)
     }
-    val fallbackEntryPrice = when (quoteCurrency?.symbol) {
-        MarketBase.Tether.symbol -> irtAverageEntryPrice
-        else -> usdtAverageEntryPrice
-    }
-    // The primary price is skipped when it is blank or numerically zero, such as "0.00".
-    // Non-numeric, non-blank text is kept. A null fallback yields "".
-    return primaryEntryPrice
-        ?.takeUnless { value -> value.isBlank() || value.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0 }
-        ?: fallbackEntryPrice
+    // Both prices have to pass the same check. When neither is known, the result is "".
+    return entryPricesByPreference
+        .firstOrNull { price -> isKnownEntryPrice(price) }
         .orEmpty()
 }
+
+// An entry price is unknown when it is null, blank or numerically zero, such as "0.00".
+// Non-numeric, non-blank text counts as known.
+private fun isKnownEntryPrice(price: String?): Boolean =
+    !price.isNullOrBlank() && price.toBigDecimalOrNull()?.signum() != 0
 
 internal fun withQuoteColor(
     context: Context,
@@ -65,6 +66,11 @@
     valueColorRes: Int,
     quoteColorRes: Int,
 ): SpannableString {
+    // A blank amount is an unknown figure and yields an empty text, because the quote symbol says
+    // nothing without it. A zero amount such as "0" is a real figure and is still shown.
+    if (amount.isBlank()) {
+        return SpannableString("")
+    }
     // A blank quote yields the bare amount, with no trailing space.
     val text = if (quote.isBlank()) amount else "$amount $quote"
     return SpannableString(text).apply {
